Some documents are well-formed XML but have a shape the result reader cannot use. Examples are a child element inside a plain text element, or a child of a table with no name attribute. Today these fail with a bare NullPointerException that says nothing about where the problem is. A table with two children of the same name silently keeps only the last one. All three cases should be rejected with a SAXParseException, like any other malformed document. The message should name the offending element and give its line and column, so a broken result file can be found and fixed.

The handler turns each element below the root into a value. It pushes a Hashtable for table, a Vector for list and null for anything else, and records the element's name attribute in openNames. On the end tag it pops the value and hands it to the parent. If the parent is a Hashtable, the value goes in under the recorded name. Otherwise the parent is cast to Vector and the value is appended. The only error handling is whatever the SAX parser itself raises for XML that is not well-formed.

The structure is never checked, and that has two failures. The first comes from nesting an element inside a text element. The parent slot then holds null, so endElement does not take the Hashtable branch. It falls through to the Vector cast, and calling add on that null throws a NullPointerException. Take "<r><a>x<b>y</b></a></r>". After the start tags of a and b, openValues is [null, null]. At the end of b the value becomes "y" and the parent is null, so the add fails. The second failure comes from a table child without a name attribute. Its recorded name is null, and Hashtable.put with a null key also throws a NullPointerException. So "<r><table><s>1</s></table></r>" dies the same way. Neither exception says which element or which line caused it.

The third weakness is silent. A table with two children named alike calls put twice, and the first value is lost without a word. For a result document, a dropped entry is worse than a failure, because nothing downstream can tell it is gone.

The contract of parseXML is already that a malformed document throws SAXParseException. It seems right to treat these shape errors as one more kind of malformed document, using the same exception type. A caller that handles bad XML then handles these too, with no new exception to learn. A SAXParseException carries a line and column when it is built with a Locator. So I take the Locator the parser offers through setDocumentLocator and build every structural error from it in one small helper. The JDK constructor copes with a null locator, so a parser that never calls setDocumentLocator gives line and column -1 instead of crashing.

I could instead catch the NullPointerException around the parse and rethrow it. That would hide other bugs, and at that point it is too late to know which element was at fault. Checking when it happens is clearer. The nesting and missing-name checks belong in startElement. At that moment the parent container is on top of openValues and the locator points at the offending start tag. The duplicate check belongs in endElement, just before the put, where the name and the table are both at hand.

Top-level children of the root are left alone. When openValues is empty there is no parent, so an unnamed top-level element stays legal, just as today. A list child without a name is also fine, since Vectors ignore names. The name attribute is read once in startElement and then reused, so what goes into openNames is unchanged. startElement and endElement now declare SAXException. That matches the DefaultHandler methods they override, and the parser passes the exception on to parseXML's caller, which already declares it. The doc comment on parseXML has to list the three new rejections so that it stays true.

Under the new code, the first example throws at the start tag of b, with a message saying that <b> is inside a text element. The second throws at the start of s, saying that it sits in a table without a name attribute. A table holding two entries named "x" throws at the second end tag, naming "x". Well-formed documents with a valid shape produce exactly the same Vector as before, with the root name still added last. The existing check that "<a>R&D</a>" fails is untouched, since the parser itself rejects that before any of the new checks run.

Tests should feed each of the three bad shapes and expect a SAXParseException whose line number is positive. They should also confirm that a list with unnamed children and unnamed top-level elements still parse into the same values as today.

@@ -9,7 +9,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,10 +28,13 @@
     private Vector openValues = new Vector();
     private Vector openNames = new Vector();
     private StringBuffer text = new StringBuffer();
+    // position of the parser, for error messages
+    private Locator locator = null;
 
     /**
      * Returns the root's values in document order, followed by the root element's name. A
-     * malformed document throws SAXParseException.
+     * malformed document throws SAXParseException, as does an element nested in a text element,
+     * a table child without a name attribute or two table children with the same name.
      */
     public static Vector parseXML(InputStream in) throws SAXException, IOException, ParserConfigurationException
     {
@@ -39,16 +44,33 @@
         return handler.values;
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    // an error at the parser's current position
+    private SAXParseException error(String message)
+    {
+        return new SAXParseException(message, locator);
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         if(rootName == null) {
             rootName = qName;
             return;
         }
+        String name = attributes.getValue("name");
+        if(!openValues.isEmpty()) {
+            Object parent = openValues.lastElement();
+            if(parent == null) throw error("Element <" + qName + "> is inside a text element, which may only hold text");
+            if(parent instanceof Hashtable && name == null) throw error("Element <" + qName + "> inside a table has no name attribute");
+        }
         if(qName.equals("table")) openValues.add(new Hashtable());
         else if(qName.equals("list")) openValues.add(new Vector());
         else openValues.add(null);
-        openNames.add(attributes.getValue("name"));
+        openNames.add(name);
         text.setLength(0);
     }
 
@@ -57,7 +79,7 @@
         text.append(ch, start, length);
     }
 
-    public void endElement(String uri, String localName, String qName)
+    public void endElement(String uri, String localName, String qName) throws SAXException
     {
         // the root's own end tag
         if(openValues.isEmpty()) return;
@@ -67,7 +89,11 @@
         text.setLength(0);
 
         if(openValues.isEmpty()) values.add(value);
-        else if(openValues.lastElement() instanceof Hashtable) ((Hashtable) openValues.lastElement()).put(name, value);
+        else if(openValues.lastElement() instanceof Hashtable) {
+            Hashtable table = (Hashtable) openValues.lastElement();
+            if(table.containsKey(name)) throw error("Table has two entries named \"" + name + "\"");
+            table.put(name, value);
+        }
         else ((Vector) openValues.lastElement()).add(value);
     }
 }
